The reset/change password screen lets a user submit two different passwords. Whether the password and the repeated password match is never checked on the device, so a typo costs a round trip and leaves the outcome to whatever the server replies. The empty-field checks also look at untrimmed text, so a field of only spaces passes and is then sent empty. The form should reject these cases itself before sending. It should say what is wrong and put the cursor in the field to fix. When the two passwords differ, the repeat field should be cleared so it can be typed again.

Today the confirm button runs isParamNotNull and, if that returns true, resetPwd. isParamNotNull walks the four EditText fields in the order account, identity, password, repeat. It tests `getText().toString().isEmpty()` on each and toasts a fixed message for the first empty one. resetPwd then builds the request map from the same fields, but with `.trim()` applied. It hashes the password and the repeat separately with EncryUtils.md5UpperEncry and enqueues the Retrofit call. A comment there says plainly that the two passwords are never compared and that any match check is left to the server.

That leaves two gaps, and both sit in the check that runs before the request. The first is the missing comparison. A user who types "abc123" into the password field and "abc124" into the repeat field passes isParamNotNull, because both fields are non-empty. resetPwd then sends two different hashes. What comes back depends entirely on the server. If it answers with one of states 1 to 4, the user sees the server's own message. Any other state is silently ignored by the switch in onResponse. The user may see nothing at all, and on a slow link they wait for the round trip just to learn about a typo. The second gap is the mismatch between what is checked and what is sent. An account field holding "   " is not empty as untrimmed text, so the check passes. The map then gets "mobile" set to "", because resetPwd trims.

The fix I want is local validation that agrees with what the request carries. The checks should use the trimmed text, so a field of spaces counts as empty. After the four emptiness checks, the trimmed password and the trimmed repeat should be compared. A mismatch should stop the request with a toast. To make the toast actionable, the field it refers to should take the focus. On a mismatch the repeat field should be cleared, since retyping it is the usual recovery.

I share the trimming through one small helper that returns an EditText's text trimmed. Both the validation and resetPwd call it, so the checked value and the sent value cannot drift apart again. The helper goes at the end of the class, after resetPwd, so it stays out of the way of the existing methods. The toast-and-focus step also repeats five times, so it gets its own helper. It calls ToastUtils.showShort the same way the file already does and then requestFocus on the field, which is plain View API and needs no import.

The method's name changes from isParamNotNull to isParamValid, because it now does more than test for null or empty. It is private and only onClick calls it, so the rename reaches no other file. I keep the body in the file's own shape: a boolean flag that starts false, an else-if chain, and a final else that sets the flag to true. The mismatch check simply becomes one more branch before that else. So the ordering stays: account, identity, password, repeat, and only then the comparison. A user with an empty repeat field still gets "重复密码不能为空" rather than a mismatch message.

I compare the trimmed plain text rather than the two hashes. md5UpperEncry is a deterministic hash, so equal inputs give equal outputs and comparing before hashing decides the same thing. Comparing the plain text also avoids hashing twice just to test equality. I considered checking only in resetPwd, right where the map is built. That would split the validation across two methods, and onClick already treats isParamNotNull as the one place that decides whether a request goes out. Keeping every rejection there means onClick's flow does not change: validate, then send.

The new toast text follows the file's habit of inline Chinese literals for the validation messages: "两次输入的密码不一致". The existing four messages stay exactly as they are, character for character. The success toast, the failure toast and the state handling in onResponse are untouched.

For the values sent, nothing changes in the normal case. The keys "mobile", "password", "repassword" and "verify_code" and their meaning stay the same. The passwords are still hashed the same way, and the identity field's text still goes under verify_code. The server sees the same request shape, just never one where the two hashes differ or a trimmed field is empty.

Now some examples under the new lines. With password "abc123" and repeat "abc124", the four emptiness checks pass and the comparison fails. The repeat field is set to "", it takes the focus, the toast reads "两次输入的密码不一致", and resetPwd is not called. With account "   " and the rest filled, the account check sees "" after trimming. It toasts "用户名不能为空" and focuses the account field, where the present lines would have sent an empty mobile. With password "abc " and repeat "abc", both trim to "abc". They count as equal, and that matches what is sent, since both are hashed from "abc" today as well.

There are a few edge cases to consider. A password made only of spaces now counts as empty and gets "密码不能为空". Today the check passes and the hash of an empty string is sent. That is the intended tightening, not a regression. Clearing the repeat field fires any text listeners on it, but this class registers none, so nothing else reacts. The focus call is harmless when the field already has focus. The state extra and its handling are not involved, so change mode and forget mode validate identically. The intents built by LoginActivity and MineFragment keep working as they do now, because the extra key and the activity's entry points stay as they are.

Several comments become false and have to be mended. The header comment says the fields are checked in order and a toast names the first empty one. It should now mention trimming, focusing and the match check. The Javadoc above the validation method says the check uses untrimmed text and that spaces pass, and that has to go. The comment in resetPwd says the passwords are never compared and the match is left to the server. It should now say the comparison has already happened by the time the request is built.

A test should pin down several things. Each empty field, including a spaces-only one, yields its own message and focuses that field, and only the first problem in order is reported. Mismatched passwords produce the mismatch message, clear and focus the repeat field, and never enqueue a call. Passwords that differ only by surrounding spaces are accepted. A fully valid form still reaches resetPwd with the same map keys and hashed values as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change or reset a password, depending on an int extra that also picks the title.
- * The four fields are checked in order, and a toast names the first empty one. Only when all are
- * filled does resetPwd post the account, both MD5-upper hashed passwords and the second field's
- * text (under the verify_code key) through Retrofit. On server state 0 it opens LoginActivity and
+ * The four fields are checked in order on their trimmed text, and a toast names the first empty one
+ * and moves the focus to it. The two passwords must also match, or the repeat field is cleared and
+ * nothing is sent. Only then does resetPwd post the account, both MD5-upper hashed passwords and
+ * the second field's text (under the verify_code key) through Retrofit. On server state 0 it opens
+ * LoginActivity and
  * finishes itself, and in change mode it also finishes MainActivity.instance.
  */
 package com.quaveno.lzl.mgoldenbird.ui.activity;
@@ -67,24 +69,36 @@
     }
 
     /**
-     * Only the first empty field in the order account, identity, password, repeat gets a toast.
-     * The check uses untrimmed text, so a field of only spaces passes here even though resetPwd
-     * trims it before sending.
+     * Only the first problem in the order account, identity, password, repeat gets a toast, and
+     * that field takes the focus. The checks use the same trimmed text that resetPwd sends, so a
+     * field of only spaces counts as empty. When all four are filled, the two passwords must also
+     * match; otherwise the repeat field is cleared and focused and nothing is sent.
      */
-    private boolean isParamNotNull() {
+    private boolean isParamValid() {
         boolean flag = false;
-        if (accountEdit.getText().toString().isEmpty()) {
-            ToastUtils.showShort(this, "用户名不能为空");
-        } else if (identityEdit.getText().toString().isEmpty()) {
-            ToastUtils.showShort(this, "身份证号码不能为空");
-        } else if (pwEdit.getText().toString().isEmpty()) {
-            ToastUtils.showShort(this, "密码不能为空");
-        } else if (againPwEdit.getText().toString().isEmpty()) {
-            ToastUtils.showShort(this, "重复密码不能为空");
+        if (trimmedText(accountEdit).isEmpty()) {
+            showFieldError(accountEdit, "用户名不能为空");
+        } else if (trimmedText(identityEdit).isEmpty()) {
+            showFieldError(identityEdit, "身份证号码不能为空");
+        } else if (trimmedText(pwEdit).isEmpty()) {
+            showFieldError(pwEdit, "密码不能为空");
+        } else if (trimmedText(againPwEdit).isEmpty()) {
+            showFieldError(againPwEdit, "重复密码不能为空");
+        } else if (!trimmedText(pwEdit).equals(trimmedText(againPwEdit))) {
+            againPwEdit.setText("");
+            showFieldError(againPwEdit, "两次输入的密码不一致");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Shows the message for a rejected field and moves the focus there so it can be fixed at once.
+     */
+    private void showFieldError(EditText edit, String message) {
+        ToastUtils.showShort(this, message);
+        edit.requestFocus();
     }
 
     private void setListener() {
@@ -97,7 +111,7 @@
         // Both registered views share this listener, so the view id picks the action.
         switch (view.getId()) {
             case R.id.forget_button:
-                if (isParamNotNull()) {
+                if (isParamValid()) {
                     resetPwd();
                 }
                 break;
@@ -109,12 +123,12 @@
 
     private void resetPwd() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", accountEdit.getText().toString().trim());
-        // Each password is hashed on its own and the two are never compared here, so any match
-        // check is left to the server.
-        map.put("password", EncryUtils.md5UpperEncry(pwEdit.getText().toString().trim()));
-        map.put("repassword", EncryUtils.md5UpperEncry(againPwEdit.getText().toString().trim()));
-        map.put("verify_code", identityEdit.getText().toString().trim());
+        map.put("mobile", trimmedText(accountEdit));
+        // isParamValid has already checked that the trimmed passwords match, so both hashes below
+        // are computed from the same text.
+        map.put("password", EncryUtils.md5UpperEncry(trimmedText(pwEdit)));
+        map.put("repassword", EncryUtils.md5UpperEncry(trimmedText(againPwEdit)));
+        map.put("verify_code", trimmedText(identityEdit));
         // The call runs asynchronously, and Retrofit on Android delivers onResponse and onFailure
         // on the main thread, so the toasts and startActivity calls there are allowed.
         RetrofitUtils.getIMGoldBird().resetPassword(map).enqueue(new retrofit2.Callback<CommonBackCode>() {
@@ -159,4 +173,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, the form that both the checks and the
+     * request use.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
